The login screen builds its blocking "Login / Checking User..." progress dialog in two places: once before the SMS is sent and again when the code is verified. The two copies are identical today but must be kept in step by hand. Whenever either phase shows the dialog, it should come from one shared definition, and what the user sees should not change.

Two places construct the progress dialog today. In onPreExecute, AsyncTaskLogin creates a ProgressDialog for LoginActivity.this, sets the title "Login" and the message "Checking User...", makes it non-cancelable and shows it. In verificationSuccess, the anonymous smsFIREBASE subclass repeats the same five statements, and the comment above them explains that the field is being replaced. Both copies assign the progressDialog field, which the rest of the flow depends on: onSent, verificationFailed, the token-failure branch, isSuccessful and isError all dismiss whatever dialog that field holds at that moment. The duplication does no harm yet. But if someone changes the title, the message or cancelability in one copy, the two login phases drift apart. If the field assignment is lost from one copy, a later dismiss closes the wrong dialog and leaves the other stuck on screen.

I want a single private method on the activity that replaces progressDialog with a freshly configured dialog and shows it. Both sites then call that method. Passing the title and message as parameters is tempting, but both callers use exactly the same texts, so the method takes no arguments. If the two phases ever need different wording, adding a parameter then is trivial. I also keep the "replace the field" behaviour rather than reusing one dialog instance. The verificationSuccess comment relies on a new dialog landing in the field, and keeping the replacement avoids thinking about whether an already-dismissed dialog can be shown again.

One detail matters in the anonymous subclass. Inside it, an unqualified call would first be resolved against smsFIREBASE, and that class could probably declare a method of the same name. So I call it as LoginActivity.this.showProgressDialog(), matching how the nested callbacks already write LoginActivity.this.progressDialog. Inside AsyncTaskLogin there is no such ambiguity, because AsyncTask has no method by that name, so the plain call resolves to the outer class. The verificationSuccess comment stays true, since the method still replaces the field. The AsyncTaskLogin Javadoc also stays accurate, because onPreExecute still shows a non-cancelable dialog.

Take a normal run. A user opens the screen with a phone extra, the SMS goes out, and they type the right code. Today onPreExecute shows a dialog titled "Login" with "Checking User...", and onSent dismisses it. verificationSuccess then shows a second dialog with the same title and message, and isSuccessful dismisses it before MainActivity starts. After the refactor, the user sees the same two dialogs with the same texts, and they are dismissed at the same points. If the SMS send fails, verificationFailed dismisses the first dialog and shows "No se ha podido enviar el SMS", exactly as before.

A check should confirm that after creation and after a successful verification, progressDialog is showing, is non-cancelable and carries the "Login" title. It should also confirm that each failure path still leaves no dialog visible.

@@ -109,11 +109,7 @@
             public void verificationSuccess(final FirebaseUser user) {
                 // Replaces the progressDialog field, so the dismiss calls in the nested callbacks
                 // close this dialog.
-                progressDialog = new ProgressDialog(LoginActivity.this);
-                progressDialog.setTitle("Login");
-                progressDialog.setMessage("Checking User...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                LoginActivity.this.showProgressDialog();
 
                 userID = user.getUid();
 
@@ -216,6 +212,18 @@
     }
 
     /**
+     * Replaces the progressDialog field with a new non-cancelable "Login" dialog and shows it.
+     * Used both while the SMS is sent and while the verified user is checked.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setTitle("Login");
+        progressDialog.setMessage("Checking User...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then starts the SMS login. onSent dismisses the
      * dialog once the code has been sent, and verificationFailed or smsQuotaError if it can't be.
      */
@@ -223,11 +231,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(LoginActivity.this);
-            progressDialog.setTitle("Login");
-            progressDialog.setMessage("Checking User...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgressDialog();
         }
 
         @Override
